The torch tests share the key service's static `cam`, and Robolectric never resets an app's static fields between tests. Only one test clears it, and only after it has launched the screen. A torch left on by an earlier or failing test, in this class or another one in the same JVM, can therefore leak into the next test and skew its taps.

The auto-off test has a second weakness. Between its taps it checks only the saved flag, never whether the camera is really held. Each torch test should start and end with no camera, and should confirm the torch state after every tap.

The torch tests rest on `RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam`, a static field the screen and the key service share. Robolectric gives every test a fresh application, fresh preferences and a fresh main looper. It does not reset static fields of the app's own classes, because the sandbox classloader is reused across tests with the same configuration. Whatever a test leaves in `cam` is still there when the next test starts.

Today only `ledTurnsOnAndOff` touches the field, and it does so after `launch()` to simulate a restart: the saved flag is on but no camera is held. `ledTurnsItselfOffAfterTheTimer` assumes `cam` is null when it first taps the icon. Suppose `ledTurnsOnAndOff` fails right after its second tap, for example on the vibrator assertion. `cam` then still holds a previewing camera. The timer test would start with a camera the screen did not open and a flag that reads false. Its first tap would meet a state the app probably never sees outside tests, and the test would fail or pass for the wrong reason. The same holds for any other test class that imports these helpers and drives the service.

The fix is one static helper, `releaseTorch()`, that nulls the field. It is public and static like the other helpers here, so the other test classes can call it too. It runs from a `@Before` method and an `@After` method. The `@Before` side covers leaks from anywhere else in the JVM. The `@After` side means a test from this class that fails mid-way does not hand a camera to whatever runs next.

I keep the explicit `cam = null` inside `ledTurnsOnAndOff`. It runs after `launch()`, so it still says something the `@Before` hook cannot: whatever the launch did, the first tap sees a set flag and no camera. I considered moving the reset into `launch()` itself. That would hide a camera the launch legitimately opens and would change a helper other classes rely on, so a test-lifecycle hook is the better place. I also need `org.junit.After` and `org.junit.Before` imported, since the file imports only `Test`, `RunWith` and the `Assert` methods from JUnit today.

The second weakness is in what the torch tests check between taps. In `ledTurnsOnAndOff` the first tap only asserts that the flag goes false. It does not check that the tap took no camera or that the icon stayed unpressed. A tap that cleared the flag but also opened the camera would pass. I add `assertNull` on `cam` and an `assertEquals` against `R.drawable.screenlight_unpress` right after that first tap.

`ledTurnsItselfOffAfterTheTimer` is looser still. The first tap is not checked at all. After five seconds nothing confirms the torch is still on. The off tap and the second on tap go unchecked. At 14 s the only check is `pref().get_BOOLEAN("onoff", false)`. Suppose the first auto-off was not cancelled and fires at 10 s, and it releases the camera but leaves the flag alone. The 14 s check still sees true and the test passes, even though the torch went dark 5 s after the second on. The final check at 15 s would then find `cam` already null and pass too.

Walking the timer test with the 10 s timer under the present lines, the only observations are flag true at 14 s, then `cam` null, flag false and the unpressed icon at 15 s. With the sharper checks, the camera must be previewing right after the first tap and still at 5 s. It must be null with the flag false after the off tap. It must be previewing again after the second on tap. At 14 s it must still be previewing with `R.drawable.screenlight_press` on the icon, and then be gone at 15 s. A stale timer that releases only the camera now fails at the 14 s camera check.

The extra checks reuse exactly what the file already asserts elsewhere. That is `shadowOf(cam).isPreviewing()` for on, `assertNull` on `cam` for off, the `onoff` flag through `pref()`, and `drawableOf(icon)` against the press and unpress drawables. Each check is pinned to a state the test comments already describe, so no new assumption about the app enters. The comment "Off, then on again: the first auto-off no longer applies" stays true and now has checks on both taps it describes.

The edge case worth thinking through is the reset running while a timer is still pending on the main looper. Robolectric discards the looper's queue between tests, so a pending auto-off from one test cannot fire in the next. Nulling `cam` in `@After` therefore leaves nothing that still references it. No check is dropped or loosened; the existing assertions stay where they are and only gain neighbours. Tests that never touch the torch, such as the share, privacy and popup tests, only see the static set to null around them, which is the state they already assume.

A test that has to pin all this down is the timer test itself, run after a failing torch test. With the hooks in place it starts from a null `cam` and a fresh flag regardless of order. The tighter checks make the 14 s and 15 s observations depend on the camera, not just the preference.

@@ -35,6 +35,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -105,6 +107,27 @@
         }
     }
 
+    /**
+     * Drops any camera the key service holds. Its cam is a static field, which Robolectric does not
+     * reset between tests, so a torch left on by an earlier test, in this class or in another one
+     * that shares it, would still be held when the next test taps the icon.
+     */
+    public static void releaseTorch() {
+        RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam = null;
+    }
+
+    /** Every test starts with no camera held, whatever ran before it in this JVM. */
+    @Before
+    public void startWithTheTorchOff() {
+        releaseTorch();
+    }
+
+    /** A test that fails with the torch on still leaves no camera behind for the tests after it. */
+    @After
+    public void endWithTheTorchOff() {
+        releaseTorch();
+    }
+
     @Test
     public void startsWithTheServiceStateShown() {
         RAKTA_VOLUMEBUTTON_TORCH_MainActivity off = launch();
@@ -166,6 +189,9 @@
         RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam = null;
         icon.performClick();
         assertFalse(pref().get_BOOLEAN("onoff", true));
+        // That tap only clears the flag: it takes no camera and leaves the icon unpressed.
+        assertNull(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam);
+        assertEquals(R.drawable.screenlight_unpress, drawableOf(icon));
 
         // The next tap turns the torch on, and with 'vibrationJC' on it also vibrates.
         icon.performClick();
@@ -189,14 +215,25 @@
         View icon = main.findViewById(R.id.screenlightIcon);
 
         icon.performClick();
+        assertTrue(shadowOf(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam).isPreviewing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Half way through the 10 s timer the torch is still on.
+        assertTrue(shadowOf(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam).isPreviewing());
         // Off, then on again: the first auto-off no longer applies.
         icon.performClick();
-        icon.performClick();
+        assertNull(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam);
+        assertFalse(pref().get_BOOLEAN("onoff", true));
+        icon.performClick();
+        assertTrue(shadowOf(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam).isPreviewing());
+        assertTrue(pref().get_BOOLEAN("onoff", false));
         // With the 10 s timer: on at 0 s, off and on again at 5 s, still on at 14 s though 10 s
         // have passed since the first on, and off at 15 s, 10 s after the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(pref().get_BOOLEAN("onoff", false));
+        // Not just the flag: the camera is still held and the icon still pressed, so a stale first
+        // auto-off that released only the camera would be caught here.
+        assertTrue(shadowOf(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam).isPreviewing());
+        assertEquals(R.drawable.screenlight_press, drawableOf(icon));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(RAKTA_VOLUMEBUTTON_TORCH_NotificationService.cam);
         assertFalse(pref().get_BOOLEAN("onoff", true));
